handleClipboard is meant to notice a link in one of the app's own schemes and empty the clipboard, but some such links slip past it. A link with a capitalised scheme is missed when the device language is Turkish. One with a space or line break in front is missed on every device. One held in the clip item's URI rather than its text is never looked at. In all three cases the method should return true and clear the clipboard, as it does for an ordinary link, so that a handled link does not linger. Other content must still be left alone.

handleClipboard takes the first clip item, turns its text into a Uri and compares the scheme with the two schemes that belong to the app. On a match it overwrites the clipboard with an empty text and returns true. The idea is sound, but the test for "this is one of our links" is narrower than it should be in three separate ways, and each one leaves a genuine link on the clipboard with a false result.

The first is the letter case. The comparison calls toLowerCase() with no argument, which follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, not an i. Both app schemes contain an i, so either of them written in capitals comes out with a letter that equals never accepts. The method's own comment promises that an upper-case scheme is recognised, and in that language the promise fails.

The second is white space. The text goes to Uri.parse exactly as copied, and Uri takes everything before the first colon as the scheme. With a line break in front of the link, the scheme itself starts with that line break and matches nothing. Selecting a link out of a message easily picks up such a character. Trailing blanks do no harm to the scheme, but trimming both ends is simpler than handling only one.

The third is the kind of item. The method returns false as soon as item.getText() is null. A clip built from a Uri carries the link in getUri() and has no text at all, so it is rejected before anyone looks at it. An item can also carry both, for instance a title as text and the link as its URI, and there the title is parsed and the real link is ignored.

For the case problem I pass Locale.ROOT to toLowerCase. equalsIgnoreCase would also cure the Turkish failure, but it folds through upper case as well, so it would accept a scheme that really is spelled with a dotless ı. Locale.ROOT keeps the existing approach of lower-casing and then comparing exactly, and only takes the device language out of it. The two scheme names move into one list, so the text and the URI are held to the same test.

For the item I look at the text first and then at the URI, and either one is enough. The alternative on the platform is coerceToText, which gives a string for any item, but for a content URI it may open a stream and read the data behind it. That is far too much work for a look at a scheme, and it would also put an item's title ahead of its link. Reading getUri() directly costs nothing and says what is meant.

Take a link in one of the app schemes, written in capitals and followed by ://join, on a Turkish device. Today the scheme lower-cases to a word with ı in it, both comparisons fail, and the method returns false with the clipboard untouched. With Locale.ROOT it lower-cases to the plain name, the list contains it, the clipboard is set to an empty text and the result is true. The same link in lower case with a line break in front gives false today on any device, because the scheme begins with the break; once trimmed it gives true.

Plain text such as hello has no colon, so its scheme is null and the empty-scheme check answers false, as it does now. Text of nothing but blanks trims to an empty string, which also has no scheme. An ordinary https link gets a scheme that is not in the list. A sentence with a link in the middle is still not treated as a link: trimming touches only the ends, and I do not want to empty a clipboard that holds somebody's prose. After a clear, the item holds an empty text and no URI, so a second call returns false.

Everything new runs inside the existing try block, so an unexpected failure is still logged and still ends in false. The signature stays as it is. What a caller can notice is that the method now returns true, and clears, for links it used to pass over. The comment on the method says the first item must be text, which stops being true, so it has to describe both forms, and the summary at the top should mention them too. Reading the clipboard as text is a separate job, and I leave it alone.

A test should set the default locale to Turkish and check a capitalised link in each of the two schemes, then restore the locale. It should cover a link with leading white space, an item with only a URI, and an item with a title as text and an app link as URI, asserting both the true result and the emptied clipboard. On the other side, plain text, an https link given as text and as a URI, and a sentence containing an app link should all return false and leave the clip as it was.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system clipboard for three jobs: copying plain text, reading the first clip item as
- * text, and clearing the clipboard when it holds a link in one of the app's own URI schemes. Each
- * method fetches the ClipboardManager from the given context on each call and keeps no state
- * between calls.
+ * text, and clearing the clipboard when it holds a link, as text or URI, in one of the app's own
+ * schemes. Each method fetches the ClipboardManager from the given context on each call and keeps
+ * no state between calls.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -15,7 +15,14 @@
 
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ClipboardUtil {
+    // The app's own URI schemes, in lower case because links are lower-cased before the lookup.
+    private static final List<String> APP_SCHEMES = Arrays.asList("cloudlink", "welinksoftclient");
+
     /**
      * Does nothing if the context or the clipboard service is null.
      */
@@ -51,11 +58,11 @@
     }
 
     /**
-     * Returns true only when the first clip item is text that parses as a URI whose scheme,
-     * compared in lower case, is one of the two app schemes. In that case the clipboard is also
-     * cleared. For example, a clipboard holding a link in one of those schemes with an upper-case
-     * scheme returns true and is emptied, while plain text with no scheme returns false and is
-     * left alone.
+     * Returns true only when the first clip item carries, as its text or as its URI, a link in one
+     * of the two app schemes. In that case the clipboard is also cleared. White space around the
+     * text is ignored, and the scheme may be in any letter case whatever the device language. For
+     * example, a clipboard holding such a link with an upper-case scheme returns true and is
+     * emptied, while plain text with no scheme returns false and is left alone.
      */
     public static boolean handleClipboard(Activity context) {
         try {
@@ -68,19 +75,10 @@
                 return false;
             }
             ClipData.Item item = clip.getItemAt(0);
-            if (item == null || item.getText() == null) {
-                return false;
-            }
-            String clipText = item.getText().toString();
-            if (!TextUtils.isEmpty(clipText)) {
-                Uri uri = Uri.parse(clipText);
-                if (uri != null && !TextUtils.isEmpty(uri.getScheme())
-                        && (uri.getScheme().toLowerCase().equals("cloudlink")
-                        || uri.getScheme().toLowerCase().equals("welinksoftclient"))) {
-                    // 剪贴板内容为本应用scheme时清空剪贴板
-                    manager.setPrimaryClip(ClipData.newPlainText("text", ""));
-                    return true;
-                }
+            if (item != null && hasAppLink(item)) {
+                // 剪贴板内容为本应用scheme时清空剪贴板
+                manager.setPrimaryClip(ClipData.newPlainText("text", ""));
+                return true;
             }
         } catch (Exception ex) {
             // Any failure, including a null activity, is logged and the method returns false.
@@ -88,4 +86,23 @@
         }
         return false;
     }
+
+    // Checks text and URI separately: an item may carry only one of them, or a text that is just
+    // a title for the link in its URI.
+    private static boolean hasAppLink(ClipData.Item item) {
+        CharSequence text = item.getText();
+        // Uri.parse keeps leading white space as part of the scheme, so trim it off first.
+        if (text != null && hasAppScheme(Uri.parse(text.toString().trim()))) {
+            return true;
+        }
+        return hasAppScheme(item.getUri());
+    }
+
+    private static boolean hasAppScheme(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        // Locale.ROOT, because Turkish rules would turn "I" into a dotless letter.
+        return APP_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT));
+    }
 }
